The barcode analyzer does not release camera frames that it cannot turn into a detector input. If a frame comes in a format other than JPEG or YUV_420_888, or a JPEG frame has the wrong number of planes, or its bytes do not decode to a bitmap, analyze fails partway. The frame is never closed, and the camera stream can stop feeding the scanner. Such frames should be released and skipped quietly, so scanning goes on with the next frame. Valid JPEG and YUV frames must still produce the same input image, size estimate and statistics as today.

Today analyze does the conversion from a camera frame to an InputImage inline, in one long stretch. First it calls ImageChecks.checkArgument with "Only JPEG and YUV_420_888 are supported now" against formats 256 and 35. Then it branches on format 256. The JPEG branch reads byteSize from the first plane's limit and repeats the JPEG-only check. It verifies there is exactly one plane, calling CoroutineErrors.fail if not, and decodes the bytes with BitmapFactory.decodeByteArray. It builds a rotated copy and wraps it in an InputImage. The YUV branch rewinds every plane buffer, builds the InputImage from the media image, its size and the rotation, and sets byteSize to the first plane's limit times 3 over 2.

Every failure in that stretch exits analyze without closing imageProxy. The argument check probably throws an IllegalArgumentException when its condition is false, since that is what a method of that name and shape conventionally does. CoroutineErrors.fail probably throws too, which makes the return after it dead code. The decode step has no check at all. decodeByteArray returns null for bytes it cannot decode, and the next line calls bitmap.getWidth() and throws a NullPointerException. In none of these cases does the frame get closed. Closing the frame is the one thing this analyzer must guarantee, and the early exits at the top of analyze take care to do it. The busy flag, closed, is only set later, so it is not left stuck. But an unreleased camera frame probably holds one of the few image slots the camera pipeline keeps, and after that the scanner probably stops receiving frames.

What I want is a conversion step that reports "this frame cannot be used" instead of throwing. analyze can then release the frame and return, the same way it already does when detectorLock is off or getImage returns null. That matches the existing control flow. Those early exits already follow the pattern of close and return, and an unusable frame is the same kind of situation: nothing to detect, so give the frame back.

I am pulling the conversion into a few private static helpers rather than patching each failure point in place. Patching in place would mean writing imageProxy.close() three or four times inside nested branches. It would also keep the redundant second JPEG check, which can never fail because it sits inside a branch that already tested format 256. With the helpers, toInputImage dispatches on the format and returns null for anything other than 256 or 35. jpegToInputImage handles the plane check, the decode and the rotation, and returns null when the plane array is null, has a length other than 1, or the decode yields null. yuvToInputImage does the buffer rewind and the construction as before. analyze then has a single place that decides what to do with an unusable frame.

I also considered wrapping the whole conversion in try/catch and closing the frame in the catch. I prefer not to. It would swallow, or have to rethrow, genuine programming errors from InputImage construction together with the expected "bad frame" cases. It would also keep the expected cases on the exception path for what is really ordinary input variation. Returning null for the known bad shapes is narrower and says what it means.

The byteSize computation moves into estimateByteSize. It reads the first plane's buffer limit and returns it unchanged for format 256, or times 3 over 2 otherwise. It is only called after toInputImage has succeeded, so the format is then either 256 or 35 and the two cases line up with the old branches. One ordering detail is worth checking. In the JPEG branch the limit used to be read before the buffer was rewound; now it is read afterwards. Rewind only resets the position and leaves the limit alone, so the value is the same. For YUV the old code also read the limit after rewinding, so nothing changes there.

Here is a concrete YUV case. Take a 640 by 480 frame whose first plane has a limit of 307200. Under the present code byteSize is 307200 * 3 / 2, which is 460800. The InputImage is built from the media image with width 640, height 480 and the frame's rotation. Under the new code toInputImage takes the format 35 path, builds the same InputImage, and estimateByteSize returns 460800. The statistics logged afterwards use the same format, height, width and byte size.

Now a JPEG frame whose bytes are truncated, so decodeByteArray returns null. Under the present code analyze throws a NullPointerException at bitmap.getWidth(). The closed flag stays false, but imageProxy is never closed. Under the new code jpegToInputImage returns null, analyze closes imageProxy and returns, and the next frame goes through the normal path. A frame in some third format, for example 32, used to fail the first argument check and leave the frame open. Now it is released the same way.

Valid JPEG frames keep their exact current treatment. The decoded bitmap is copied unrotated with createBitmap over its full width and height when rotation is 0. Otherwise it goes through a Matrix with postRotate(rotation) and filtering on. The result is wrapped in an InputImage. I am not touching bitmap recycling or any other memory behaviour here, because that is a separate concern from releasing frames.

The logging block and the detection submission stay exactly where they are. The format, height and width fed into the statistics are still read from mediaImage right after conversion. The elapsed time is still measured from startTime after the logger lookup. So for frames that convert successfully, the 30-second throttled statistics and everything downstream behave as before. Frames that are now skipped produce no statistics entry, which seems right: they never became an input image, so there is no construction to report.

InputImage.checkRotation(rotation) stays where it is, ahead of the conversion. The rotation comes from the camera's image info, which probably only ever reports 0, 90, 180 or 270. An invalid rotation there would be a configuration bug rather than a bad frame, so I leave its failure behaviour alone.

The error texts "Only JPEG and YUV_420_888 are supported now", "Only JPEG is supported now" and "Unexpected image format, JPEG should have exactly 1 image plane" no longer appear in this file, because those conditions no longer throw. That is the visible change the task asks for: these frames are skipped instead of failing the analyzer. I do not change the fields or the constructor. The caller that builds the analyzer with a MutableValue, an AtomicBoolean and a VisionDetector, and then reads detectorLock and resultListener, is unaffected.

A test should feed analyze a frame with an unsupported format and check that the frame is closed, that closed stays false, and that no detection is submitted. It should do the same for a JPEG frame with two planes and for a JPEG frame whose bytes do not decode. It should also pin down that a 640 by 480 YUV frame still produces an InputImage of 640 by 480 and reports a byte size of 460800, and that a decodable JPEG with rotation 90 still yields a rotated bitmap input. Those checks together cover both the new release path and the unchanged happy path.

@@ -46,50 +46,14 @@
         long startTime = SystemClock.elapsedRealtime();
         InputImage.checkRotation(rotation);
 
-        ImageChecks.checkArgument("Only JPEG and YUV_420_888 are supported now",
-                mediaImage.getFormat() == 256 || mediaImage.getFormat() == 35);
-
-        Image.Plane[] planes = mediaImage.getPlanes();
-        InputImage inputImage;
-        int byteSize;
-        if (mediaImage.getFormat() == 256) {
-            byteSize = mediaImage.getPlanes()[0].getBuffer().limit();
-            ImageChecks.checkArgument("Only JPEG is supported now", mediaImage.getFormat() == 256);
-            Image.Plane[] jpegPlanes = mediaImage.getPlanes();
-            if (jpegPlanes == null || jpegPlanes.length != 1) {
-                CoroutineErrors.fail("Unexpected image format, JPEG should have exactly 1 image plane");
-                return;
-            }
-
-            ByteBuffer buffer = jpegPlanes[0].getBuffer();
-            ((Buffer) buffer).rewind();
-
-            int remaining = buffer.remaining();
-            byte[] bytes = new byte[remaining];
-            buffer.get(bytes);
-            Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
-            int bitmapWidth = bitmap.getWidth();
-            int bitmapHeight = bitmap.getHeight();
-            Bitmap rotated;
-            if (rotation == 0) {
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
-            } else {
-                Matrix matrix = new Matrix();
-                matrix.postRotate(rotation);
-                rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-            }
-            inputImage = new InputImage(rotated);
-        } else {
-            for (Image.Plane plane : planes) {
-                if (plane.getBuffer() != null) {
-                    ((Buffer) plane.getBuffer()).rewind();
-                }
-            }
-            int imageWidth = mediaImage.getWidth();
-            int imageHeight = mediaImage.getHeight();
-            inputImage = new InputImage(mediaImage, imageWidth, imageHeight, rotation);
-            byteSize = mediaImage.getPlanes()[0].getBuffer().limit() * 3 / 2;
+        // Frames that cannot be turned into an InputImage are released and skipped instead of
+        // failing, so the camera keeps delivering frames to this analyzer.
+        InputImage inputImage = toInputImage(mediaImage, rotation);
+        if (inputImage == null) {
+            imageProxy.close();
+            return;
         }
+        int byteSize = estimateByteSize(mediaImage);
 
         int format = mediaImage.getFormat();
         int imageHeight = mediaImage.getHeight();
@@ -165,4 +129,63 @@
         resultTask.listeners.add(completion);
         resultTask.flushIfComplete();
     }
+
+    // Returns null when the frame's format is unsupported or its pixel data cannot be read.
+    private static InputImage toInputImage(Image mediaImage, int rotation) {
+        int format = mediaImage.getFormat();
+        if (format == 256) {
+            return jpegToInputImage(mediaImage, rotation);
+        }
+        if (format == 35) {
+            return yuvToInputImage(mediaImage, rotation);
+        }
+        return null;
+    }
+
+    private static InputImage jpegToInputImage(Image mediaImage, int rotation) {
+        Image.Plane[] jpegPlanes = mediaImage.getPlanes();
+        // JPEG should have exactly 1 image plane.
+        if (jpegPlanes == null || jpegPlanes.length != 1) {
+            return null;
+        }
+
+        ByteBuffer buffer = jpegPlanes[0].getBuffer();
+        ((Buffer) buffer).rewind();
+
+        int remaining = buffer.remaining();
+        byte[] bytes = new byte[remaining];
+        buffer.get(bytes);
+        Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, remaining);
+        if (bitmap == null) {
+            return null;
+        }
+        int bitmapWidth = bitmap.getWidth();
+        int bitmapHeight = bitmap.getHeight();
+        Bitmap rotated;
+        if (rotation == 0) {
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight);
+        } else {
+            Matrix matrix = new Matrix();
+            matrix.postRotate(rotation);
+            rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
+        }
+        return new InputImage(rotated);
+    }
+
+    private static InputImage yuvToInputImage(Image mediaImage, int rotation) {
+        for (Image.Plane plane : mediaImage.getPlanes()) {
+            if (plane.getBuffer() != null) {
+                ((Buffer) plane.getBuffer()).rewind();
+            }
+        }
+        int imageWidth = mediaImage.getWidth();
+        int imageHeight = mediaImage.getHeight();
+        return new InputImage(mediaImage, imageWidth, imageHeight, rotation);
+    }
+
+    // Only valid for frames that toInputImage accepted (JPEG or YUV_420_888).
+    private static int estimateByteSize(Image mediaImage) {
+        int limit = mediaImage.getPlanes()[0].getBuffer().limit();
+        return mediaImage.getFormat() == 256 ? limit : limit * 3 / 2;
+    }
 }
